Tapping the delete button on an address row sends the delete request at once. There is no chance to back out, so a stray tap on a small button in a scrolling list loses a saved delivery address with no undo. Ask the user to confirm first, and show the consignee, phone and full address in the prompt so they can see which entry is going. Confirmation should be on by default. Screens that already confirm some other way should be able to switch it off and keep today's immediate delete.

Right now the delete button's listener holds the AddressInfo it was bound with. In its onClick it reads the id and calls deleteAddress. That method hands the id to mShowAdressDataHttp and starts the request. Nothing sits between the tap and the network call. The row only disappears later, when onDeleteSuccess matches the id and calls notifyDataSetChanged. So the user gets no feedback until the server answers, and by then the address is gone.

The root cause is that the click handler is the only place the intent to delete is expressed, and it acts at once. The edit button sits next to delete in the same row. Edit is harmless because it only opens EditAddressActivity. Delete is destructive. That pairing makes a mis-tap likely enough to guard against.

I will put a confirmation step inside DeleteListener.onClick. When confirmation is on, the listener opens an AlertDialog built on mContext. Its positive button calls deleteAddress with the id of the bound AddressInfo, and its negative button is the default cancel with no action. When confirmation is off, the listener runs today's two lines unchanged. The flag is an instance field that defaults to true, with a public setter so a host screen can opt out. AddressActivity creates the adapter with itself as the context and never calls the setter, so it gets the dialog by default. AlertDialog needs an Activity context, and that holds here.

I considered putting the confirmation inside deleteAddress instead. That method is private and only sends the request, and its doc comment says exactly that. Keeping it as the pure "send" step means the dialog's positive button and the opt-out branch share one path to the network. The comment stays true, and I only add a sentence pointing at the confirmation. Another option was a confirmation owned by the activity through a callback. That would need a new interface and changes outside this class. The adapter already owns the button and the click, so this is the smallest honest place for it.

For resources I avoid inventing new string ids. I cannot add them to the resource files from here, and a missing R.string would not compile. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings and get localised for free. The message is built from the address itself: consignee name, phone and the joined address, one per line. That tells the user which entry they are about to lose, which a generic "are you sure" would not.

The full address text is currently built inline in getView by concatenating province, city, district and street. The dialog needs the same text, so I will pull that concatenation into a small private formatAddress helper and use it in both places. The row text stays identical. It is the same four getters joined in the same order with no separator, so only the call site changes.

As a concrete case, take a bound address with consignee "Consignee", phone "100", province "P", city "C", district "D" and street "S". Today a tap sends the delete for its id immediately. The row text reads "PCDS" and stays until onDeleteSuccess removes it. With the change and the default flag, the tap opens a dialog whose message is "Consignee\n100\nPCDS". Nothing is sent until OK is pressed, and Cancel or back leaves the list and the server untouched. After setConfirmBeforeDelete(false) the tap behaves exactly as today.

Edge cases. The dialog captures the AddressInfo, not the position. So if the list shifts while the dialog is open, it still deletes the entry the user read, which matches how onDeleteSuccess already matches by id. The id is read when OK is pressed, not when the dialog opens, but the object is the same, so this makes no difference. Two fast taps could open two dialogs. Confirming both would send two deletes for one id, and the second would likely fail and show the server message through onDeleteFailed. That is no worse than double-tapping today, so I leave it. If the activity finishes while the dialog is up, the usual window-leak warning may appear. It is cosmetic, and an adapter has no lifecycle hook to dismiss it cleanly.

Nothing else in the class needs to change. The callbacks from ShowAdressDataHttp keep their behaviour. getItemAddressId, which AddressActivity uses, is untouched. The constructor signature stays the same, so the one existing construction site compiles as before. The only new public surface is the setter, and the only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. With the default flag, a click on the delete button shows a dialog and does not call deleteAddress on ShowAdressDataHttp. Pressing the positive button then sends exactly the bound id. Pressing the negative button sends nothing and leaves getCount unchanged. With the flag off, a click sends the id immediately. The row's address text should still equal the four parts joined without separators, so moving that logic into the helper cannot drift the display.

@@ -1,6 +1,8 @@
 package com.renvozo.mobile.club.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	private List<AddressInfo> mAddressList = new ArrayList<AddressInfo>();
 	private Context mContext;
 	private ShowAdressDataHttp mShowAdressDataHttp;
+	// When true, a delete click first asks the user to confirm the address before the request is sent.
+	private boolean mConfirmBeforeDelete = true;
 
 	public AddressListAdapter(Context pContext, List<AddressInfo> pList) {
 		this.mContext = pContext;
@@ -37,6 +41,13 @@
 		mAddressList = pList;
 		mShowAdressDataHttp = new ShowAdressDataHttp(mContext);
 		mShowAdressDataHttp.setCallback(this);
+	}
+
+	/**
+	 * Turns the confirmation dialog for delete clicks on or off. It is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean pConfirm) {
+		mConfirmBeforeDelete = pConfirm;
 	}
 
 	@Override
@@ -86,9 +97,7 @@
 		AddressInfo addressInfo = mAddressList.get(position);
 		viewholder.nameTxt.setText(addressInfo.getConsigneeName());
 		viewholder.phoneTxt.setText(addressInfo.getPhone());
-		viewholder.addressTxt.setText(addressInfo.getProvinceName()
-				+ addressInfo.getCityName() + addressInfo.getDistrictName()
-				+ addressInfo.getStreet());
+		viewholder.addressTxt.setText(formatAddress(addressInfo));
 		// The concatenation passes the postcode as text, so setText never reads a number as a
 		// resource id.
 		viewholder.postcodeTxt.setText(addressInfo.getPostcode() + "");
@@ -115,7 +124,36 @@
 	}
 
 	/**
+	 * Joins the address parts the way the row shows them.
+	 */
+	private String formatAddress(AddressInfo pInfo) {
+		return pInfo.getProvinceName() + pInfo.getCityName()
+				+ pInfo.getDistrictName() + pInfo.getStreet();
+	}
+
+	/**
+	 * Asks the user to confirm the address. Only the positive button sends the delete request.
+	 */
+	private void confirmDelete(final AddressInfo pInfo) {
+		String message = pInfo.getConsigneeName() + "\n" + pInfo.getPhone()
+				+ "\n" + formatAddress(pInfo);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(pInfo.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Only sends the request. The row stays in the list until onDeleteSuccess reports the id back.
+	 * Clicks reach this through confirmDelete unless confirmation is turned off.
 	 */
 	private void deleteAddress(String pId) {
 		mShowAdressDataHttp.setAddressID(pId);
@@ -154,8 +192,12 @@
 
 		@Override
 		public void onClick(View v) {
-			String itemAddressId = mAddressInfo.getId();
-			deleteAddress(itemAddressId);
+			if (mConfirmBeforeDelete) {
+				confirmDelete(mAddressInfo);
+			} else {
+				String itemAddressId = mAddressInfo.getId();
+				deleteAddress(itemAddressId);
+			}
 		}
 	}
 
